Speed writes the same "missing value counts as 0" logic twice, once in getUp and once in getDown. isLimited repeats the same "must be present and positive" check for up and then for down. The copies can drift apart when one is touched and the other is not. I want each rule written once, with exactly the same results and the same exceptions for every combination of present and missing values.

Both getters today hold the same five lines. Each copies the boxed field into a local, returns 0L when it is null, and otherwise unboxes it. isLimited has a second pattern written twice. It calls Intrinsics.checkNotNull on mUp and returns true if it is above 0. Then it calls checkNotNull on mDown and returns whether that is above 0. The two rules are simple, but they exist as separate copies. A later change to how a missing value is treated in one getter could silently leave the other getter behind, and the two halves of isLimited could drift in the same way.

I plan to add two private static helpers beside the existing readLong helper, so all the small per-value routines sit together. orZero(Long) carries the null-to-zero rule. isPositive(Long) performs the checkNotNull and the comparison with 0. The getters become single returns through orZero. isLimited becomes isPositive(this.mUp) || isPositive(this.mDown). I considered making isLimited use the getters, comparing getUp() > 0 || getDown() > 0. That would be shorter, but it would stop throwing for missing values, and the javadoc on isLimited says it throws in those cases. The task asks for no behaviour change, so I keep the null check inside isPositive.

The short-circuit operator matters for preserving the exact behaviour. Today the down value is only checked when up is 0 or less, so up 5 with a missing down returns true without throwing. With ||, isPositive(this.mDown) is never evaluated when the first call returns true, so that case still gives true. When up is missing, isPositive(this.mUp) throws from the same Intrinsics.checkNotNull call as before, before down is looked at. When up is 0 and down is missing, the second call throws, as it does today. The existing javadoc stays accurate. It still says that a null down reads as 0 "as it does in getUp", and it still lists the throwing cases and the up 0 / down 512 example. I leave both comments as they are.

Here are some worked examples. For up 0 and down 512, the present isLimited passes the first check, finds 0 not above 0, checks down and returns true. The new line gives false || true, which is true. For up 0 and down 0, both versions return false. For a Speed built with down null, getDown returns 0L now, and orZero(null) returns 0L afterwards. With up 7, getUp returns 7 in both. Nothing public changes. The getter names and signatures stay, so AllSpeedResponse.getRealTime and the realTimeSpeed field in OnlineInfo keep working unchanged. The Parcel read and write order is also untouched.

A test should pin the getter results for null, 0 and a positive value. It should also cover all the isLimited combinations: up positive with down null gives true, up 0 with down positive gives true, and up 0 with down 0 gives false. An exception is expected when up is null, and also when up is 0 and down is null.

@@ -43,7 +43,18 @@
         return null;
     }
 
+    private static long orZero(Long value) {
+        if (value == null) {
+            return 0L;
+        }
+        return value.longValue();
+    }
 
+    private static boolean isPositive(Long value) {
+        // Throws when the value is null, which isLimited relies on.
+        Intrinsics.checkNotNull(value);
+        return value.longValue() > 0;
+    }
 
     public Speed(Long up, Long down) {
         this.mUp = up;
@@ -59,19 +70,11 @@
      * A null down speed reads as 0, as it does in getUp.
      */
     public final long getDown() {
-        Long l = this.mDown;
-        if (l == null) {
-            return 0L;
-        }
-        return l.longValue();
+        return orZero(this.mDown);
     }
 
     public final long getUp() {
-        Long l = this.mUp;
-        if (l == null) {
-            return 0L;
-        }
-        return l.longValue();
+        return orZero(this.mUp);
     }
 
     /**
@@ -79,14 +82,7 @@
      * null. For example, up 0 and down 512 give true, while up 0 and down 0 give false.
      */
     public final boolean isLimited() {
-        Long l = this.mUp;
-        Intrinsics.checkNotNull(l);
-        if (l.longValue() > 0) {
-            return true;
-        }
-        Long l2 = this.mDown;
-        Intrinsics.checkNotNull(l2);
-        return l2.longValue() > 0;
+        return isPositive(this.mUp) || isPositive(this.mDown);
     }
 
     @Override
